When a sticker download goes wrong, the job leaves almost nothing behind to explain it. A cancelled job only logs the bare word "onCancel", without saying which sticker, which zip, whether it ran in the background, or what went wrong. An offline request is refused with no log at all. A download that finishes with the zip still missing is reported as a failure but never logged.

Worse, if the small-resource cache fails to register a directory that has just been extracted, the whole job is cancelled. The caller is then told the download failed even though the zip is on disk.

Failures should be explained in the log with enough context to act on. Cache bookkeeping should no longer turn a finished download into a failure.

Today a queued download can end badly in several ways, and each one is nearly silent. downloadSmallZip and downloadBigZip post a failed StickerDownloadedEvent when the device is offline and return false, but they log nothing. Someone reading the log cannot tell a refused request from one that was never made. Inside onRun, any throwable from downloader.run() simply propagates. The job is not rerun, the queue cancels it, and onCancel logs "onCancel" before posting false. That line names neither the sticker, nor which zip, nor whether the job was a background one, nor the cause.

The cause is the part I most want in the log. onCancel gets no throwable, so it has to be recorded somewhere it can read. shouldReRunOnThrowable does receive the throwable. But with getRetryLimit returning 1, the queue probably decides against a rerun from the run count alone and may never call it, so that is not a dependable hook. Instead I keep a transient Throwable field on the job. I set it in a catch around downloader.run(), log the failure together with zipUrl and stickerDirectory, and rethrow the same throwable. The rethrow keeps the queue's behaviour exactly as it is: the job is still cancelled, and onCancel still posts false for foreground and background jobs alike. onCancel then logs the job's description, plus the recorded cause when there is one. If the job is cancelled for some other reason, the cause is absent and it logs just the description.

For the description I use a small private helper that builds the sticker id, "small zip" or "big zip", and a "(background)" marker. The static offline paths have no job instance, so they build their own short message inline. The small and big paths differ only in the word they use.

The second weakness is in the small-zip branch. SmallResourceDiskCache.instance().addDir runs after the zip has already been extracted, and its own comment says it may delete older directories on the spot. If that bookkeeping throws, the exception escapes onRun. The status refresh and notifyDownload never run, and onCancel reports false for a sticker whose files are sitting on disk. A caller like CameraActivity, which starts small-zip downloads, would be told of a failed download for nothing. I wrap addDir in a catch for RuntimeException, log the directory and the exception, and let the method carry on refreshing both statuses and notifying. I catch only RuntimeException so that anything else stays as it is. Any checked exception still propagates through onRun, which declares Throwable.

I also considered catching the downloader's failure and reporting false from onRun directly instead of rethrowing. That would stop background jobs from posting a failure event, which they do today through onCancel. Nothing asks for that difference, so I rethrow.

The third gap is a downloader that returns normally but leaves the zip missing. The code already handles this correctly by reporting the refreshed flag, and the existing comment says so. But nothing records that it happened. I compute the flag once into a local, log a "still missing" message with the URL and destination when it is false, and pass the same local to notifyDownload. The comment above notifyDownload stays true. For a background job the message is still logged even though no event is posted, which is exactly the case where the log is the only trace.

Two examples. Take a foreground small-zip job for a sticker whose downloader throws an IOException. Today the log shows "onCancel" and a StickerDownloadedEvent with thumb true and result false is posted. Afterwards the log shows the download failure with the URL and directory, then "onCancel" with "sticker <id> small zip" and the IOException. The same event is posted.

Now the same job where the download succeeds but addDir throws an IllegalStateException. Today the event carries false. Afterwards a cache warning is logged, both statuses are refreshed, and the event carries true because smallZipDownloaded is now true. For a background big-zip job, addDir is never reached, so nothing changes there.

Edge cases: failure is written only on the job's own thread before the rethrow, and onCancel runs afterwards, so no extra synchronisation is needed. It is transient because a Job may be serialised, and a throwable has no business in a persisted job. These jobs are not persistent anyway. describe() reads coreData.stickerId, thumb and background, all of which are set before the job is queued. The messages go through LOG.info(String), the only way the file already logs, with the exception rendered through string concatenation.

A test should cover three things. First, a downloader failure still produces exactly one failure event with thumb and stickerId intact. Second, a throwing addDir after a successful extraction yields an event whose result follows the refreshed status instead of false. Third, the offline paths still return false and post the failure event, so their behaviour is unchanged apart from the new log line.

@@ -48,6 +48,11 @@
 
     private StickerCoreData coreData;
 
+    /**
+     * Throwable that made the download fail, kept so onCancel can name the cause.
+     */
+    private transient Throwable failure;
+
     private StickerDownloadJob(StickerCoreData coreData, boolean thumb) {
         // requireNetwork makes the queue hold the job until a connection exists; the group name
         // runs downloads one at a time.
@@ -75,6 +80,7 @@
             // Same event shape as notifyDownload: sticker id, true for small, and false as the
             // result.
             EventBus.getDefault().post(new EventBusType.StickerDownloadedEvent(coreData.stickerId, true, false));
+            LOG.info("Network not connected, small zip download not queued for sticker " + coreData.stickerId);
         } else {
             StickerDownloadJob job = new StickerDownloadJob(coreData, true);
             job.background = false;
@@ -92,6 +98,7 @@
 
         if (!NetworkUtils.isNetworkConnected()) {
             EventBus.getDefault().post(new EventBusType.StickerDownloadedEvent(coreData.stickerId, false, false));
+            LOG.info("Network not connected, big zip download not queued for sticker " + coreData.stickerId);
         } else {
             StickerDownloadJob job = new StickerDownloadJob(coreData, false);
             job.background = false;
@@ -154,21 +161,39 @@
             String password = SelfieCipher.decrypt(coreData.zipKey);
             downloader.setPassword(password);
 
-            downloader.run();
+            try {
+                downloader.run();
+            } catch (Throwable e) {
+                // Kept for onCancel, which is not told why the job ended.
+                failure = e;
+                LOG.info("Failed to download " + describe() + " from " + zipUrl + " into " + stickerDirectory + ": " + e);
+                throw e;
+            }
 
             if (thumb) {
                 // Only small-zip directories count toward the size-capped cache, and adding one
                 // may delete older small resource directories at once.
-                SmallResourceDiskCache.instance().addDir(new File(stickerDirectory));
+                try {
+                    SmallResourceDiskCache.instance().addDir(new File(stickerDirectory));
+                } catch (RuntimeException e) {
+                    // The zip is already in place, so a cache bookkeeping failure must not cancel
+                    // the job and turn a finished download into a failure event.
+                    LOG.info("Failed to register " + stickerDirectory + " with the small resource cache: " + e);
+                }
             }
             // Both statuses are refreshed, so coreData is current whichever zip was fetched.
             coreData.updateSmallZipDownloadStatus();
             coreData.updateBigZipDownloadStatus();
 
+            boolean result = thumb ? coreData.smallZipDownloaded : coreData.bigZipDownloaded;
+            if (!result) {
+                LOG.info("Zip still missing after download of " + describe() + " from " + zipUrl + " into " + stickerDirectory);
+            }
+
             if (!background) {
                 // Reports the refreshed status flag rather than a value from the downloader, so a
                 // run that leaves the zip missing reports false.
-                notifyDownload(thumb ? coreData.smallZipDownloaded : coreData.bigZipDownloaded);
+                notifyDownload(result);
             }
         }
     }
@@ -190,9 +215,21 @@
 
     @Override
     protected void onCancel() {
-        LOG.info("onCancel");
+        if (failure != null) {
+            LOG.info("onCancel: " + describe() + " failed: " + failure);
+        } else {
+            LOG.info("onCancel: " + describe());
+        }
         // Posts a failure event for foreground and background jobs alike.
         notifyDownload(false);
     }
 
+    /**
+     * Names the sticker and zip this job handles, for log messages.
+     */
+    private String describe() {
+        return "sticker " + coreData.stickerId + (thumb ? " small zip" : " big zip")
+                + (background ? " (background)" : "");
+    }
+
 }
